When the worker is stopped in the middle of an upload, the interrupted medical subject interval is treated like a refused one. A stop should end the run, leave the interval neither marked as started nor charged with a failed attempt, and never lose a completed upload's finish date.

uploadInterval writes uploadStartedDate before it calls uploadApi.upload, and it wraps the upload and the finishing update in runCatching. Stopping a worker cancels its coroutine, so a suspended call ends with a CancellationException. runCatching catches that like any other error, and getOrDefault(false) turns it into a refusal. runWork then carries on in a cancelled coroutine. Its reset of the row probably either counts an attempt that the interval did not cause, or is itself cancelled and leaves the start date in place.

I handle this where the exception becomes false. If isStopped is true, I clear uploadStartedDate and rethrow the error, so the run ends there. Testing only for CancellationException would be shorter, but a timeout inside the upload can raise a subtype of it, and that should remain an ordinary failure. The clearing update has to run under NonCancellable, because a cancellable write would probably be abandoned in the cancelled coroutine.

The finishing update needs the same protection. Otherwise a stop could arrive just as that write commits, and the new clean-up would overwrite the finish date with the older copy of the row, so the interval would be uploaded again. Under NonCancellable, an upload that returned true gets its finish date even if the stop arrives during the write. A plain false from the upload still goes back to runWork, as do exceptions while the worker is not stopped.

Take an interval with attempts at 2 and no start date, stopped while its upload is suspended. Today uploadInterval returns false for it. With the change, the row is written back with uploadStartedDate null and attempts still 2, and the exception leaves uploadInterval. If the upload instead throws an IOException in a running worker, the result is false both before and after. Tests should pin down both cases, as well as a stop during the finishing update, which must leave uploadFinishedDate set.

@@ -15,7 +15,9 @@
 import com.meldano.telemetry.workers.data.UserTaskData
 import common.TaskParams
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import storage.MedicalSubjectInterval
 import storage.MedicalSubjectIntervalDao
 import upload.UploadApi
@@ -64,14 +66,15 @@
         // started.
         database.update(medicalSubjectInterval.copy(uploadStartedDate = Date()))
         // Exceptions from the upload or from the finishing update are caught and become false, so
-        // runWork handles them like a refused upload.
+        // runWork handles them like a refused upload, unless the worker has been stopped.
         val result = runCatching {
             val uploaded = uploadApi.upload(
                 medicalSubjectInterval.type,
                 medicalSubjectInterval.startDate,
                 medicalSubjectInterval.endDate
             )
-            if (uploaded) {
+            // A stop must not lose the finish date of an interval that is already uploaded
+            if (uploaded) withContext(NonCancellable) {
                 database.update(
                     medicalSubjectInterval.copy(
                         uploadStartedDate = null,
@@ -81,6 +84,16 @@
             }
             uploaded
         }
-        return result.getOrDefault(false)
+        return result.getOrElse { error ->
+            if (isStopped) {
+                // The interval did not cause the stop, so no attempt is counted. The coroutine is
+                // already cancelled, so the start date is cleared under NonCancellable.
+                withContext(NonCancellable) {
+                    database.update(medicalSubjectInterval.copy(uploadStartedDate = null))
+                }
+                throw error
+            }
+            false
+        }
     }
 }
